During the token game, when the current marking leaves no transition able to fire, the blinker just goes quiet. Nothing tells the user that the net is dead, and they may wait or keep clicking. The user should get a clear message whenever play cannot continue.

The manager computes the fireable set in two places. When the game starts, getFireables() is handed straight into the ComponentsBlinker constructor. After every firing, transitionFired passes a fresh getFireables() result into cb.reload. getFireables returns either the highest-priority immediate transitions or, if there are none, the highest-priority exponential ones. If nothing is enabled, it returns an empty list. The blinker then has nothing to animate, and the user only sees a static graph. A dead marking looks the same as a slow or stuck interface.

I want to check the set once, in one small private helper, and call it at both points where the blinker receives a new set. That means keeping the result in a local variable instead of passing the getFireables() call inline. The dialog uses JOptionPane, which the file already uses for errors in getFireables, so the UI stays the same kind and no new import is needed. I considered stopping the game automatically on a dead marking. That would restore the saved cardinalities behind the user's back and hide the final state they probably want to inspect, so I only inform them. TokenGame still calls start and stop as before, and stopping stays the user's decision.

The check goes after cb.start() and after cb.reload, so the blinker is always in a consistent state when the modal dialog appears. One edge case: if canFire or getPriority throws for a cell, getFireables already shows an error dialog and skips that cell. If that leaves the list empty, the user sees the error and then the dead-net message. That is acceptable because play really cannot go on. An empty net with no transitions also gets the message right at start, which is accurate.

Example: a place with one token feeding one immediate transition into a sink place. Today the transition blinks, the user clicks it, the token moves, cb.reload receives an empty list, and nothing else happens. With the change, the same click is followed by an information dialog saying no transition can fire in the current marking. A test should check that a non-empty set shows no dialog, and that an empty set after firing or at start shows exactly one.

@@ -61,8 +61,10 @@
 		savePlacesCardinalities();
 
 		// starts the fireable transitions blinker
-		cb = new ComponentsBlinker(graph, getFireables(), this);
+		ArrayList<CellView> fireables = getFireables();
+		cb = new ComponentsBlinker(graph, fireables, this);
 		cb.start();
+		notifyIfDead(fireables);
 	}
 
 	public void stop() {
@@ -191,7 +193,19 @@
 			transition.fire();
 			switchTokens(cv);
 		}
-		cb.reload(getFireables());
+		ArrayList<CellView> fireables = getFireables();
+		cb.reload(fireables);
+		notifyIfDead(fireables);
+	}
+
+	/**
+	 * Tells the user when the current marking enables no transition, since the blinker then
+	 * shows nothing and the game cannot continue until it is stopped.
+	 */
+	private void notifyIfDead(ArrayList<CellView> fireables) {
+		if (fireables.isEmpty())
+			JOptionPane.showMessageDialog(null, "No transition can fire in the current marking.", "Token game",
+					JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
